While the edit-profile screen waits on a request, its loading indicator appears but the profile picture, edit-picture icon and logout row can still be tapped. This can start overlapping uploads or log out mid-update. The initial user fetch should also show the loading state. Actions should be blocked until the request finishes, while leaving the user free to go back.

Today `setLoading` only flips the visibility of `loadingIndicator` between 0 and 8. Nothing else on the screen reacts to it. The click handlers on `profilePicture`, `editProfilePicture` and `logout` stay live the whole time. The result handler probably toggles `setLoading` around the profile-picture update, so a second tap on the picture or the edit icon can launch another picker or update. A tap on logout can clear the user while that update is still running. Separately, `onPresenterReady` calls `fetchUser(false)` without showing any loading state. The screen looks idle and fully interactive while the user is still being fetched.

I want `setLoading` to be the single switch for the busy state, and I'm doing it there rather than in each click listener. If the listeners checked the indicator's visibility themselves, the rule would be spread across several handler variants. Calling `setEnabled(!loading)` on the three action views keeps the rule beside the indicator it belongs to. A disabled view does not deliver clicks from touch, so the debounced listeners need no change. The back arrow stays enabled on purpose, so a slow request never traps the user on the screen. In `onPresenterReady`, I call `setLoading(true)` right before `fetchUser(false)`, after every handler is attached, so the existing ordering comment still holds.

Example: `setLoading(true)` today sets the indicator to 0 and the picture remains tappable. With the change, the indicator goes to 0 and `profilePicture`, `editProfilePicture` and `logout` all report `isEnabled()` false. `setLoading(false)` sets 8 and re-enables all three. The presenter and the result handler already call `setLoading(false)`, which is probably how fetch results end. I still have to confirm that the failure path of the fetch also ends with `setLoading(false)`. Otherwise the actions would stay disabled after an error, although back would still work.

A test should pin down that after `onPresenterReady` the indicator is visible and the three actions are disabled. After `setLoading(false)` they should be enabled again, and `backArrow` should stay enabled in both states.

@@ -99,14 +99,22 @@
         LinearLayoutCompat linearLayoutCompat = editProfileBinding.logout;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "logout");
         ResourceUtils.setDebouncedClickListener(linearLayoutCompat, new EditProfileClickListener(this, 6));
-        // The fetch starts only after every click handler is in place.
+        // The fetch starts only after every click handler is in place, with the loading state
+        // shown (and the profile actions blocked) until the presenter reports the result.
+        setLoading(true);
         this.presenter.getUserManager().fetchUser(false);
     }
 
     public final void setLoading(boolean loading) {
-        View loadingIndicator = getRootBinding().loadingIndicator;
+        EditProfileBinding editProfileBinding = getRootBinding();
+        View loadingIndicator = editProfileBinding.loadingIndicator;
         Intrinsics.checkNotNullExpressionValue(loadingIndicator, "loadingIndicator");
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden indicator takes no layout space.
         loadingIndicator.setVisibility(loading ? 0 : 8);
+        // While a request is in flight the picture and logout actions are disabled so they cannot
+        // start an overlapping request; the back arrow stays enabled so the user can always leave.
+        editProfileBinding.profilePicture.setEnabled(!loading);
+        editProfileBinding.editProfilePicture.setEnabled(!loading);
+        editProfileBinding.logout.setEnabled(!loading);
     }
 }
